Unselecting a single entry inside a selected folder does not work. When a whole folder such as /sdcard is selected, its contents presumably show as selected too. Tapping one of them, say /sdcard/Movies, flips the icon to unselected, but the stored selection still holds /sdcard. So Movies stays included and the row disagrees with what is saved. The tap should exclude just that entry and keep everything else in the folder selected. If a folder on the way cannot be listed, the tap should leave the selection untouched rather than silently lose the other items.

The STATE_SELECTED branch of the listener only calls setFlag on the tapped path, stores STATE_NONE in the tag and swaps the icon to browser_no_select. That is right when the tapped path is itself a stored entry. It does nothing useful when the row is selected only because one of its ancestor folders is stored. The other branches treat a stored folder as covering everything under it. The STATE_PARTIAL branch clears stored descendants before storing the folder, and the STATE_NONE branch clears the parents of a newly stored path. So the adapter probably tags rows inside a stored folder as selected, and that puts them into this branch. Then setFlag on a path that was never stored changes nothing, the ancestor stays stored, and the icon now lies.

Here is an example. Suppose /sdcard is stored and holds Movies, Music and DCIM, and the user taps the select icon on /sdcard/Movies. Today the branch runs setFlag("/sdcard/Movies"), the icon turns unselected, and the store still contains only "/sdcard", so Movies is still selected. What I want is for "/sdcard" to be flagged away and for "/sdcard/Music" and "/sdcard/DCIM" to be stored through findValue. The final setFlag on "/sdcard/Movies" stays harmless. For a deeper tap, /sdcard/Movies/a.mp4 under the same stored /sdcard, /sdcard is released, then the siblings of a.mp4 inside Movies are stored, and then the siblings of Movies inside /sdcard.

To detect the situation I reuse findUrlsByType, which the partial branch already calls to get the stored paths for the storage id. An entry is an ancestor when the tapped path starts with that entry plus a slash. Root needs care, because "/" plus "/" would never match, so an entry that already ends in a slash is used as the prefix directly. I collect all stored ancestors and keep the outermost one, the shortest, at index 0. Normally there is at most one, since storing a path clears its parents. But a store left in an odd state should still end up consistent, so every stored ancestor is released while the expansion starts from the outermost.

The expansion walks from this.file up through getParentFile until it reaches the outermost ancestor. At each level it lists the parent with listFiles and keeps every child except the one on the chain. Children that are already stored are skipped, because they stay stored anyway and I would rather not call findValue twice for one path. The walk compares getPath strings, which matches how the existing parent loop and the prefix test in the partial branch treat paths.

I considered a lazier approach: store an exclusion marker, or simply drop the ancestor and accept losing the siblings. An exclusion marker would change the stored format, which something else may read. Dropping the siblings is exactly the surprise this change exists to remove. Expanding the folder into its remaining contents uses only the two operations every branch already uses, findValue to store and setFlag to release, so the stored data keeps its present meaning.

The unreadable case matters most. If listFiles returns null at any level, or the walk runs out of parents before meeting the ancestor, I cannot know which siblings to keep. So the sibling list is built in full before anything is written. On failure the listener shows the same no_ext_sd toast the file and permission checks at the top use and returns. The tag, the icon and the store are then left as they were. Only after the list is complete are the ancestors released and the siblings stored.

The other paths stay as they are. When no stored ancestor exists, the branch does exactly what it does today: setFlag on the path, tag set to STATE_NONE, icon set to browser_no_select. The STATE_NONE and STATE_PARTIAL branches are untouched, and so is the constructor the adapter calls with itself, the file and the holder. The class header comment claims only the three-way toggle, so I extend it to describe the folder split and the unreadable-folder toast. The split needs ArrayList, which is a new import. The two helpers are private to the listener.

Some edge cases need checking. An empty subfolder on the chain contributes nothing, which is fine. If the tapped entry was the only thing in the stored folder, the folder is simply released and nothing new is stored, which matches "nothing selected there". Null entries in the stored list are ignored. The tapped path equal to a stored entry is not counted as its own ancestor. Its own setFlag still runs afterwards, so a path that is both stored itself and under a stored folder is cleared on both counts.

A test should pin down the /sdcard example: after the tap the store contains Music and DCIM and neither /sdcard nor Movies. It should also check the two-level case, where siblings are kept at both levels. A directory whose listFiles returns null should leave the store unchanged and keep the tag at STATE_SELECTED. Finally, deselecting a directly stored path with no stored ancestor should produce only the single setFlag call it produces now.

@@ -2,7 +2,9 @@
  * Handles a tap on a file browser row's select icon, moving it between none, partial and selected.
  * It reads the current state from the tapped view's tag and writes the change to the adapter's
  * DownloadDao through findValue and setFlag. It then stores the new state in the tag and swaps the
- * icon, so the row matches without a rebind.
+ * icon, so the row matches without a rebind. Deselecting an entry that is selected only through a
+ * stored ancestor folder replaces that folder by its remaining contents, so only the tapped entry
+ * drops out; if a folder on the way cannot be listed, nothing changes and a toast is shown.
  */
 package renterix.me.phone.adapter;
 
@@ -12,6 +14,7 @@
 import ikey.ayukyo.kuaidianxa.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class FileSelectClickListener implements View.OnClickListener {
@@ -61,6 +64,23 @@
             other.setTag(Integer.valueOf(adapter.STATE_SELECTED));
             holder.selectView.setImageResource(R.drawable.browser_select);
         } else if (tagInt == adapter.STATE_SELECTED) {
+            // The row may be selected only through a stored ancestor folder; that folder is then
+            // replaced by everything below it except the chain leading to this entry.
+            List<String> stored = adapter.fileManager.findUrlsByType(adapter.storageId);
+            List<String> ancestors = findStoredAncestors(stored, path);
+            if (!ancestors.isEmpty()) {
+                List<String> keep = collectSiblingsUpTo(ancestors.get(0), stored);
+                if (keep == null) {
+                    Toast.makeText(adapter.context, R.string.no_ext_sd, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                for (String ancestor : ancestors) {
+                    adapter.fileManager.setFlag(ancestor, adapter.storageId);
+                }
+                for (String sibling : keep) {
+                    adapter.fileManager.findValue(sibling, adapter.storageId);
+                }
+            }
             adapter.fileManager.setFlag(path, adapter.storageId);
             other.setTag(Integer.valueOf(adapter.STATE_NONE));
             holder.selectView.setImageResource(R.drawable.browser_no_select);
@@ -81,4 +101,49 @@
         }
     }
 
+    // Returns the stored entries that are folders above path, with the outermost one first.
+    private static List<String> findStoredAncestors(List<String> stored, String path) {
+        List<String> ancestors = new ArrayList<String>();
+        if (stored == null) {
+            return ancestors;
+        }
+        for (String entry : stored) {
+            if (entry == null || entry.equals(path)) {
+                continue;
+            }
+            String prefix = entry.endsWith("/") ? entry : entry + "/";
+            if (path.startsWith(prefix)) {
+                if (ancestors.isEmpty() || entry.length() >= ancestors.get(0).length()) {
+                    ancestors.add(entry);
+                } else {
+                    ancestors.add(0, entry);
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    // Lists, from file up to ancestorPath, every sibling of the chain that is not stored yet.
+    // Returns null when a folder on the way cannot be listed.
+    private List<String> collectSiblingsUpTo(String ancestorPath, List<String> stored) {
+        List<String> keep = new ArrayList<String>();
+        File current = file;
+        while (!current.getPath().equals(ancestorPath)) {
+            File parent = current.getParentFile();
+            File[] children = parent == null ? null : parent.listFiles();
+            if (children == null) {
+                return null;
+            }
+            for (File child : children) {
+                String childPath = child.getPath();
+                if (!childPath.equals(current.getPath())
+                        && (stored == null || !stored.contains(childPath))) {
+                    keep.add(childPath);
+                }
+            }
+            current = parent;
+        }
+        return keep;
+    }
+
 }
